When a step-by-step upgrade fails, or no upgrade step runs, the database is meant to be rebuilt from the create SQL asset. Today that rebuild only runs the create statements against the database as it stands. Tables from the old schema are still there. A plain CREATE TABLE then fails, and the failure escapes from onUpgrade. A CREATE TABLE IF NOT EXISTS quietly keeps the stale table. The fallback should give a real clean rebuild: clear out the existing user schema, then create it again from the asset. A malformed asset must still leave the database untouched.

The upgrade method walks from oldVersion towards newVersion one step at a time. For each step it looks for a FromNToN+1 element in the upgrade asset. If a step fails, or the loop never sets hasUpgradeEachVersion, it logs that it is rebuilding the database and calls recreateAllTables(db). That method parses the create asset with the SAX handler, then runs each collected statement with execSQL. It does nothing else. Nothing removes what the old schema left behind. So "rebuild" is really "run the create script a second time on a populated database".

That second run only goes one of two ways, and both are bad. Say the create asset holds CREATE TABLE foo (...) and an upgrade from 3 to 5 fails at From3To4. The rebuild then runs CREATE TABLE foo, which fails because foo already exists. The exception is wrapped in a RuntimeException and thrown out of upgrade, so onUpgrade crashes and the app probably cannot open its database at all. If instead the asset uses CREATE TABLE IF NOT EXISTS foo, nothing fails. But foo keeps whatever columns it had at version 3, or the half-migrated shape of the failed step, while the rest of the code expects the new layout. The error moves from a crash to wrong data access later on. The fallback never does what its log line says in either case.

What I want is a rebuild that empties the user schema first and then runs the create statements. create is different: QAPSQLiteOpenHelper calls it from onCreate on a brand-new database, so it has nothing to drop. I keep it as it is. I give recreateAllTables a flag for whether to drop existing objects first. create passes false, and the fallback in upgrade passes true. A separate public method is not needed, because both paths share the parse, the logging and the error wrapping.

Ordering becomes important once the method can drop things. The current code already parses the whole asset before its first execSQL, so a malformed asset throws before the schema is touched. I must keep that guarantee when a drop comes first. I therefore move parsing into its own private step that returns the list of statements and closes the asset stream in its finally. recreateAllTables calls it before anything else. A parse failure is logged with the same message and rethrown as a RuntimeException. The drop and the create statements run only after the list is in hand, so a broken asset can never leave behind a database that has been emptied but not rebuilt.

To find what to drop I read sqlite_master and sort each row by its type into triggers, views, indexes and tables. I collect everything first and close the cursor in a finally, then run the drops. This way I never run DDL while a cursor over sqlite_master is open. I drop in the order triggers, views, indexes, tables. Dropping a table also removes its indexes and triggers, but views are not removed that way, and dropping the dependants first keeps each statement simple. Every drop uses IF EXISTS, so an object that vanished with an earlier drop is not an error. Each name is written as a double-quoted identifier with any embedded quote doubled, so a table name that is a keyword or has odd characters still drops.

Some objects must survive. Names starting with sqlite_ belong to SQLite itself: sqlite_sequence and the automatic indexes behind UNIQUE and PRIMARY KEY constraints. SQLite refuses to drop some of them, and it manages the others. The android_metadata table holds the locale the framework sets up, and the framework expects it to stay. I skip both, with a case-insensitive check on the prefix and the name. Rows with an empty type or name are skipped too, as a defensive measure.

I consider putting the drop-and-create in a transaction of its own. I decide against it. The helper probably already runs onUpgrade inside a transaction, and I do not want to stack another one on top without checking how nested transactions interact with the failed step transaction before it. The fallback stays a plain sequence of statements, like the current recreateAllTables.

Foreign keys are another point to check. With foreign key enforcement on, dropping a parent table before its child can fail. The helper probably leaves enforcement at the SQLite default of off. If someone enables it later, the drop order among tables would need to follow dependencies. For now tables are dropped in the order sqlite_master lists them.

Some things stay exactly as they are. The upgrade loop and its decision on when to rebuild do not change, and neither does upgradeUseXmlFile. The SAX handler and its joining of text still work the same way. So do the log texts for starting and finishing initialisation, and the message and type of the exception that escapes on failure. create still runs the same statements in the same order on a fresh database. Every DROP statement goes through the existing log helper before it runs, just as the create statements do, so the log of a rebuild shows what was removed.

Back to the example of the failed From3To4 step. The new fallback reads sqlite_master and finds foo plus any views or triggers defined on it. It drops them, then runs CREATE TABLE foo from the asset and ends with the version-5 layout. With the IF NOT EXISTS variant, foo no longer exists when the create statement runs, so the table is really recreated rather than kept stale. A second example is an asset with a broken tag. The parse throws first, nothing is dropped, and the same RuntimeException as today leaves upgrade.

The class header comment says every table is rebuilt from the create asset, and the javadoc on recreateAllTables describes only the error handling. Both need to say what now happens: parse first, then drop the existing schema on the upgrade path, then create.

A test should open a database with a table, a view, an explicit index and a trigger, then force an upgrade whose step fails. It should check that afterwards sqlite_master holds only the objects from the create asset plus android_metadata and SQLite's internal objects. Another case should check that a malformed create asset on the upgrade path throws and leaves the original tables in place. A third should check that create on an empty database issues no DROP statements.

@@ -2,13 +2,15 @@
  * Builds and migrates the SQLite schema from SQL kept in two XML asset files. Creation parses the
  * create-table asset with a SAX handler and runs the text of each sql element in document order.
  * Upgrade walks one version at a time, finding an element named FromNToN+1 in the upgrade asset by
- * DOM parsing and running its statements in a transaction. If a step fails, or no step runs, every
- * table is rebuilt from the create asset. QAPSQLiteOpenHelper calls create from onCreate and
- * upgrade from onUpgrade.
+ * DOM parsing and running its statements in a transaction. If a step fails, or no step runs, the
+ * database is rebuilt: the create asset is parsed first, then every existing table, view, index and
+ * trigger is dropped and the create statements run on the emptied schema. QAPSQLiteOpenHelper
+ * calls create from onCreate and upgrade from onUpgrade.
  */
 package com.alibaba.icbu.iwb.strengthen.data.source.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -40,12 +42,15 @@
     private String CREATE_TABLE_FILE = "QAP_CreateSQL.xml";
     private String UPGRADE_SQL_FILE = "QAP_UpgradeSQL.xml";
 
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
     public DatabaseXMLBuilder(Context context) {
         this.context = context;
     }
 
     public void create(SQLiteDatabase db) {
-        recreateAllTables(db);
+        recreateAllTables(db, false);
     }
 
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -72,18 +77,46 @@
         }
         if (!hasUpgradeEachVersion) {
             IWBLogUtils.e(sTAG, "QAP数据库升级失败，重新构建数据库...");
-            recreateAllTables(db);
-        }
-    }
-
-    /**
-     * Any parse or SQL error is logged and rethrown as a RuntimeException, so a creation failure
-     * propagates out of both create and upgrade.
-     */
-    private void recreateAllTables(SQLiteDatabase db) {
+            recreateAllTables(db, true);
+        }
+    }
+
+    /**
+     * Parses the whole create asset before touching the schema, so a parse failure leaves the
+     * database as it was. When dropExisting is set, every user table, view, index and trigger is
+     * dropped before the create statements run. Any parse or SQL error is logged and rethrown as a
+     * RuntimeException, so a creation failure propagates out of both create and upgrade.
+     */
+    private void recreateAllTables(SQLiteDatabase db, boolean dropExisting) {
+        IWBLogUtils.v(sTAG, "初始化QAP数据库表...");
+        List<String> createSqlList;
+        try {
+            createSqlList = loadCreateSql();
+        } catch (Exception e) {
+            IWBLogUtils.e(sTAG, "Create QAPStrengthen Database encountered exception!", e);
+            throw new RuntimeException(e);
+        }
+        try {
+            if (dropExisting) {
+                dropAllSchemaObjects(db);
+            }
+            for (String sql : createSqlList) {
+                log(sql);
+                db.execSQL(sql);
+            }
+            IWBLogUtils.v(sTAG, "完成初始化QAP数据库");
+        } catch (Exception e) {
+            IWBLogUtils.e(sTAG, "Create QAPStrengthen Database encountered exception!", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the create asset and returns its statements in document order.
+     */
+    private List<String> loadCreateSql() throws Exception {
         InputStream tableSqlFileStream = null;
         try {
-            IWBLogUtils.v(sTAG, "初始化QAP数据库表...");
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             // Namespace awareness makes the parser fill localName, which the handler compares
             // against "sql".
@@ -92,17 +125,64 @@
             tableSqlFileStream = this.context.getAssets().open(CREATE_TABLE_FILE);
             XMLContentHandler handler = new XMLContentHandler();
             parser.parse(tableSqlFileStream, handler);
-            for (String sql : handler.getSQLList()) {
-                log(sql);
-                db.execSQL(sql);
-            }
-            IWBLogUtils.v(sTAG, "完成初始化QAP数据库");
-        } catch (Exception e) {
-            IWBLogUtils.e(sTAG, "Create QAPStrengthen Database encountered exception!", e);
-            throw new RuntimeException(e);
+            return handler.getSQLList();
         } finally {
             closeStream(tableSqlFileStream);
         }
+    }
+
+    /**
+     * Drops every trigger, view, index and table in the schema, except SQLite's own objects (names
+     * starting with sqlite_) and the android_metadata table kept by the framework. Dependants go
+     * before tables, and each drop uses IF EXISTS because an earlier drop may already have removed
+     * the object.
+     */
+    private void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<String> triggers = new ArrayList<String>();
+        List<String> views = new ArrayList<String>();
+        List<String> indexes = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT type, name FROM sqlite_master", null);
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name) || isReservedSchemaObject(name)) {
+                    continue;
+                }
+                if ("trigger".equalsIgnoreCase(type)) {
+                    triggers.add(name);
+                } else if ("view".equalsIgnoreCase(type)) {
+                    views.add(name);
+                } else if ("index".equalsIgnoreCase(type)) {
+                    indexes.add(name);
+                } else if ("table".equalsIgnoreCase(type)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        dropSchemaObjects(db, "TRIGGER", triggers);
+        dropSchemaObjects(db, "VIEW", views);
+        dropSchemaObjects(db, "INDEX", indexes);
+        dropSchemaObjects(db, "TABLE", tables);
+    }
+
+    private void dropSchemaObjects(SQLiteDatabase db, String kind, List<String> names) {
+        for (String name : names) {
+            String sql = "DROP " + kind + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"";
+            log(sql);
+            db.execSQL(sql);
+        }
+    }
+
+    private boolean isReservedSchemaObject(String name) {
+        return name.regionMatches(true, 0, SQLITE_INTERNAL_PREFIX, 0, SQLITE_INTERNAL_PREFIX.length())
+                || ANDROID_METADATA_TABLE.equalsIgnoreCase(name);
     }
 
     /**
